A key record carries the time it was stamped, but only as a piece of text. Code that wants to know how old a key is has to know the exact text format and parse it itself, and that format is settled privately while a new record is being built. Let callers ask a record for its timestamp as epoch milliseconds, and whether it is older than a given age at a given moment. A missing or unreadable timestamp must be recognisable as unknown and never count as old. The timestamp text itself must stay exactly as it is.

The record stamps itself at construction: it takes System.currentTimeMillis(), builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ in Locale.US, sets the zone to UTC and keeps the formatted string. From then on the only thing getTimeStamp offers is that string. The number it came from is a local variable called now, and it is gone once the constructor ends.

That makes the timestamp good for storing and printing but awkward for any question about time. To learn a key's age, a caller has to copy the pattern, remember the zone and locale, and decide alone what to do with text that does not parse. The pattern is a literal inside the constructor, so a copy elsewhere could drift from it unnoticed. The class that writes the format is the natural place to read it back.

I considered keeping the original milliseconds in an extra field next to the string. That would only serve freshly built records: KeyInfoDBOperation rebuilds stored ones by passing the timestamp text to a constructor, so the number would have to be derived from the text there anyway. Two fields for one fact could also disagree. Parsing on demand gives one answer for both kinds of record and leaves the string as the single source.

The stored form must not move. KeyInfoDBOperation encrypts the result of getTimeStamp into its TIME_STAMP column, so the pattern, locale and zone stay exactly as they are now. I move the pattern into a constant and the formatter set-up into a small private helper, and the constructor formats now through it. The explanation of the Z offset goes along with the pattern. A fresh formatter per call also matters, because SimpleDateFormat is not safe to share between threads and parsing an offset can alter its calendar.

For the reading side I want strictness. By default SimpleDateFormat is lenient, so a month of 13 quietly rolls over into the next year, and parsing can stop early and ignore whatever follows. I turn leniency off, which has no effect on formatting, and parse with a ParsePosition so that I can require the whole text to be consumed. That parse variant returns null on failure instead of throwing, so no exception handling is needed for what is an ordinary outcome here.

Unknown needs a representation. Records copied in by the migration code or read from an old database may probably hold null or differently shaped text, and failing there would make a harmless question dangerous. I return a public constant, TIME_UNKNOWN, with the value -1. Strictly that is also the last millisecond of 1969, but a record stamped from a sane device clock does not land there. A nullable Long would avoid the overlap, yet it invites an accidental unboxing failure in a simple comparison.

Take a record whose text is 2024-01-01T00:00:00.000+0000. Today a caller gets those characters and nothing more. With the change getTimeStamp still returns them, and getTimeStampMillis returns 1704067200000. The text 2024-01-01T09:00:00.000+0900 gives the same number, because the offset in the text is honoured over the formatter's UTC default. The text 2024-13-01T00:00:00.000+0000 gives -1, as does the valid text with an extra letter at the end.

The age question is isOlderThan, taking an age and the current time, both in milliseconds. Passing the time in, where the constructor reads the clock itself, lets a caller judge several records against one moment and lets a test avoid waiting. The comparison is strict: with the first text above and an age of 86400000, a now of 1704153600000 answers false, and one millisecond later answers true. A timestamp ahead of now, which happens if the device clock is set back, has a negative age and so is not older than any non-negative limit.

An unknown timestamp also answers false. The alternative, treating it as infinitely old, could lead a caller to discard a working key merely because its text is odd. Anyone who needs to treat the cases differently can check getTimeStampMillis against TIME_UNKNOWN first, and the comment on the method says so. I do not wire the check into any caller; what to do with an old key is their decision.

Tests should pin a round trip: a newly built record's milliseconds fall between clock readings taken before and after construction, and its text still ends in +0000. Then the fixed texts above, null, an empty string, the trailing letter and the month of 13, and both sides of the age boundary. The summary at the top of the source also gains a sentence, since the timestamp is no longer only text to whoever uses the record.

@@ -3,7 +3,8 @@
  * token and four reserved strings. The first constructor builds a new record, stamping the current
  * UTC time and deriving user data from a hash of the user and device ids. The second rebuilds a
  * record read from storage. App id, cert hash and user data are final and together form the lookup
- * key that KeyInfoDBOperation matches on.
+ * key that KeyInfoDBOperation matches on. The timestamp is kept as text, and can also be read back
+ * as epoch milliseconds or compared with an age.
  */
 package com.samsung.android.samsungpass.passservice.common.storage.db;
 
@@ -12,11 +13,24 @@
 import androidx.annotation.NonNull;
 
 import java.nio.charset.Charset;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class KeyInfo {
+
+    /**
+     * Returned by getTimeStampMillis when the timestamp text is null or cannot be read.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Format of the timestamp text. The Z prints the zone offset, which is +0000 because
+     * newTimeStampFormat sets the formatter to UTC.
+     */
+    private static final String TIME_STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     private final String mAppId;
     private final String mAppCertHash;
@@ -42,11 +56,7 @@
         mAppId = appId;
         mAppCertHash = appCertHash;
         long now = System.currentTimeMillis();
-        // The Z pattern prints the zone offset, which is +0000 because the formatter is set to UTC
-        // below.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        mTimeStamp = simpleDateFormat.format(now);
+        mTimeStamp = newTimeStampFormat().format(now);
 
         // The two ids are joined without a separator and encoded with the default charset, so only
         // the joined text matters: userId "ab" with deviceId "c" gives the same value as "a" with
@@ -105,6 +115,40 @@
 
     public String getTimeStamp() {
         return mTimeStamp;
+    }
+
+    /**
+     * Reads the timestamp text as epoch milliseconds, honouring the zone offset it carries. Gives
+     * TIME_UNKNOWN when the text is null, does not follow the format, or has anything after it.
+     */
+    public long getTimeStampMillis() {
+        if (mTimeStamp == null) {
+            return TIME_UNKNOWN;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTimeStampFormat().parse(mTimeStamp, position);
+        if (parsed == null || position.getIndex() != mTimeStamp.length()) {
+            return TIME_UNKNOWN;
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * Tells whether more than ageMillis lie between the timestamp and now. An unknown timestamp
+     * is never older; check getTimeStampMillis for TIME_UNKNOWN to tell that case apart.
+     */
+    public boolean isOlderThan(long ageMillis, long now) {
+        long stamped = getTimeStampMillis();
+        return stamped != TIME_UNKNOWN && now - stamped > ageMillis;
+    }
+
+    // A new formatter each time, because SimpleDateFormat is not thread-safe.
+    private static SimpleDateFormat newTimeStampFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Only affects parsing: refuses values such as month 13 instead of rolling them over.
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
     }
 
     public String getUserData() {
